Choosing what the route serializer factory builds means passing a bare integer. The only way to learn that 13 means Filter, or that 29 means ShopParentRoute, is to read through the switch and count. A wrong but in-range number compiles and quietly yields a serializer for another screen, and 29 is not spelled out as a branch at all. Give every selectable object, the product winner parameters included, a readable name that callers can use, and have the selection itself read in those same terms. Existing callers that pass numbers must get exactly what they get today.

The factory picks its result with a switch on `this.type`, and every label in that switch is a plain number. The class comment already admits the cost: the result is typed Object, so the caller must know from the type value which kind of object comes back. Nothing in the code gives that knowledge a name. Someone writing `new RouteSerializerFactory(13)` has to find the label 13 and read the line under it to learn that it means Filter.

The danger is that a mistake is silent. If I mean ChangePasswordRoute and write 7 instead of 6, I get a perfectly valid serializer for CoreComponentsRoute. The compiler has no objection, since both are ints, and the returned object has no static type that would expose the mix-up. A reviewer reading the call also has nothing to compare the number with unless they open the switch.

Two entries are worse than the rest. Zero is the odd one out, because it returns a `ProductWinnerScreenParams` rather than a serializer, and a lone 0 at a call site looks like a default or an unset value. ShopParentRoute has no label at all: its index, 29, works only because it lands in the default branch. The comment there speaks of ShopParentRoute's own index without saying which number that is, and the only mention of 29 in `invoke()` is in the example comment at the top.

I want each of the thirty selectable values to have a public name on the class, and the switch to use those names. They are `static final int` constants with a `TYPE_` prefix, matching the `type` field they feed, and the rest of each name follows the route class it selects, without the Route suffix. Thus `TYPE_FILTER` is 13 and `TYPE_SEARCH` is 28. Zero becomes `TYPE_PRODUCT_WINNER_PARAMS`, which says outright that it does not select a route.

Using the constants as the labels matters as much as declaring them. If I declared names and left the numbers in the switch, there would be two lists to keep in step by eye, and a slip between them would be the same silent fault I am trying to remove. With the constants as labels, a name and its branch are tied together, and a glance at a label and the return under it shows whether they agree. Giving two constants the same value also becomes a compile error, because the switch would then contain a duplicate label.

An enum would be stricter, since it would reject arbitrary numbers altogether. But the selector is an int today, and the class deliberately lets unknown values fall through to ShopParentRoute. Moving to an enum would mean either breaking callers that pass numbers or carrying a second way to construct the object next to the first. Int constants give the readable call site and leave the existing entry point as it is, which seems the right trade here.

I also considered one static method per route. That would read well at the call site, but it would add thirty methods that each do nothing except wrap a number, and the switch would still be written in bare numbers underneath. Constants cover the same need with one line per entry and serve both the caller and the switch.

Taking Filter as an example, `new RouteSerializerFactory(13).invoke()` currently reaches `case 13` and returns an `ObjectSerializer` built around `Filter.INSTANCE`. Afterwards the same call reaches `case TYPE_FILTER`, whose value is 13, and returns a serializer built from the same name and the same object. Writing `new RouteSerializerFactory(RouteSerializerFactory.TYPE_FILTER)` is simply another spelling of that call. The return statements stay untouched, so the serial names, which saved navigation state may depend on, do not move by a character.

For 29, the present switch matches no label and ends in the default branch, returning the serializer for ShopParentRoute. With the new label `TYPE_SHOP_PARENT` stacked directly above `default`, 29 matches explicitly and runs the very same return. A value such as 40 still matches nothing, still goes to the default, and still produces the ShopParentRoute serializer. I keep that fallback deliberately, because tightening it would change results for callers, and the request is about naming.

That extra label makes the example comment at the top of `invoke()` wrong, since it says that 29 matches no case. I rewrite it so that the first example uses the Filter name and the second uses 40, which really does match nothing. The remark that each call allocates a new result is still true and stays. The comment above the default branch also holds: the branch continues to serve both ShopParentRoute's own index and everything outside 0 to 28.

One property of such constants deserves a written warning. Java copies the value of a compile-time constant into the class that uses it, so code compiled against an older numbering keeps the old number until it is rebuilt. Callers that pass literals have the same problem in a more permanent form. The numbers are therefore fixed once published, and the comment on the constants says that existing values must not be renumbered and that a new route takes the next free number, which is 30.

There is no runtime cost to weigh. The labels are still constant ints with the same values, so the switch dispatches as it does now, and the constants need no initialization when the class loads. No import is needed either, because the change introduces only ints. Existing call sites can switch to the names whenever they are next touched, and there is no need to convert them all at once.

The main thing left to get right is the pairing itself, since a constant with the wrong value would shift a caller to another screen. I order the declarations by value, exactly as the labels run, so the list can be checked against the switch from top to bottom. The returns under the labels go alphabetically from AccountDetailsRoute to Search, with ShopParentRoute last, which makes a swapped pair easy to spot.

A test should pin the numbers and the results together. For every route constant it should assert the literal value and check that the serializer's descriptor carries the expected serial name, with the expected strings written out in the test. It should check that `TYPE_PRODUCT_WINNER_PARAMS` is 0 and gives a `ProductWinnerScreenParams`. Finally, it should confirm that 29, 40 and -1 all lead to the ShopParentRoute serializer, so that neither the new label nor a later route disturbs the fallback unnoticed.

@@ -55,6 +55,43 @@
  */
 public final class RouteSerializerFactory implements Function0 {
     /**
+     * Names for the values that select a branch in invoke(). TYPE_PRODUCT_WINNER_PARAMS yields
+     * screen parameters; every other constant yields the serializer of the route it is named
+     * after. Callers may have the numbers compiled in, so existing values must never be
+     * renumbered. A new route takes the next free number, starting at 30.
+     */
+    public static final int TYPE_PRODUCT_WINNER_PARAMS = 0;
+    public static final int TYPE_ACCOUNT_DETAILS = 1;
+    public static final int TYPE_ACCOUNT_PARENT = 2;
+    public static final int TYPE_ADD_GIFT_PAYMENT_METHOD = 3;
+    public static final int TYPE_APP_SETTINGS = 4;
+    public static final int TYPE_BAG_PARENT = 5;
+    public static final int TYPE_CHANGE_PASSWORD = 6;
+    public static final int TYPE_CORE_COMPONENTS = 7;
+    public static final int TYPE_COUNTRY_SELECTION = 8;
+    public static final int TYPE_ENROLLMENT_DETAILS = 9;
+    public static final int TYPE_ENROLLMENT_EMAIL = 10;
+    public static final int TYPE_ENROLLMENT_PASSWORD_DETAILS = 11;
+    public static final int TYPE_ENVIRONMENT_MANAGER = 12;
+    public static final int TYPE_FILTER = 13;
+    public static final int TYPE_FIRST_LAST_NAME_CONFIRMATION = 14;
+    public static final int TYPE_FLX_CASH_REWARDS = 15;
+    public static final int TYPE_FLX_DASHBOARD = 16;
+    public static final int TYPE_FLX_REDEEM = 17;
+    public static final int TYPE_FLX_REWARDS_WALLET = 18;
+    public static final int TYPE_HELP_AND_CONTACT = 19;
+    public static final int TYPE_NEW_FEATURES = 20;
+    public static final int TYPE_NOTIFICATION_ENTRY = 21;
+    public static final int TYPE_PAYMENT = 22;
+    public static final int TYPE_POST_ENROLLMENT_SUCCESS_SCREEN = 23;
+    public static final int TYPE_PRIVACY = 24;
+    public static final int TYPE_PROFILE = 25;
+    public static final int TYPE_RELEASE_PARENT = 26;
+    public static final int TYPE_SAVE_PREFERENCES = 27;
+    public static final int TYPE_SEARCH = 28;
+    public static final int TYPE_SHOP_PARENT = 29;
+
+    /**
      * Selects the branch in invoke(). It is final and set once, so a given instance always
      * produces the same kind of object. Values 0 to 28 each have their own case, and anything else
      * shares the last branch.
@@ -71,84 +108,85 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Example: new RouteSerializerFactory(13).invoke() reaches case 13 and returns the
-        // serializer for Filter. new RouteSerializerFactory(29).invoke() matches no case and
-        // returns the one for ShopParentRoute. Each call allocates a new result, so repeated calls
-        // give distinct but equivalent objects.
+        // Example: new RouteSerializerFactory(TYPE_FILTER).invoke() returns the serializer for
+        // Filter. new RouteSerializerFactory(40).invoke() matches no case and returns the one for
+        // ShopParentRoute, just as TYPE_SHOP_PARENT does. Each call allocates a new result, so
+        // repeated calls give distinct but equivalent objects.
         switch (this.type) {
-            case 0:
+            case TYPE_PRODUCT_WINNER_PARAMS:
                 // Reading this static field makes the JVM initialize LocalProductWinnerProviderKt,
                 // if it has not been initialized already, before the params object is created.
                 DynamicProvidableCompositionLocal dynamicProvidableCompositionLocal = LocalProductWinnerProviderKt.DEFAULT_PRODUCT_WINNER_PROVIDER;
                 // Unlike every other branch, this one returns screen parameters rather than a
                 // serializer, and both constructor arguments are null.
                 return new ProductWinnerScreenParams(null, null);
-            case 1:
+            case TYPE_ACCOUNT_DETAILS:
                 // The serial name is the route's fully qualified class name, which is
                 // kotlinx.serialization's default name for a class. The empty Annotation array
                 // attaches no annotations to the descriptor. Because the name is a plain string,
                 // moving or renaming the class leaves it unchanged unless it is edited here as
                 // well.
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.AccountDetailsRoute", AccountDetailsRoute.INSTANCE, new Annotation[0]);
-            case 2:
+            case TYPE_ACCOUNT_PARENT:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.AccountParentRoute", AccountParentRoute.INSTANCE, new Annotation[0]);
-            case 3:
+            case TYPE_ADD_GIFT_PAYMENT_METHOD:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.AddGiftPaymentMethodRoute", AddGiftPaymentMethodRoute.INSTANCE, new Annotation[0]);
-            case 4:
+            case TYPE_APP_SETTINGS:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.AppSettingsRoute", AppSettingsRoute.INSTANCE, new Annotation[0]);
-            case 5:
+            case TYPE_BAG_PARENT:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.BagParentRoute", BagParentRoute.INSTANCE, new Annotation[0]);
-            case 6:
+            case TYPE_CHANGE_PASSWORD:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.ChangePasswordRoute", ChangePasswordRoute.INSTANCE, new Annotation[0]);
-            case 7:
+            case TYPE_CORE_COMPONENTS:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.CoreComponentsRoute", CoreComponentsRoute.INSTANCE, new Annotation[0]);
-            case 8:
+            case TYPE_COUNTRY_SELECTION:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.CountrySelectionRoute", CountrySelectionRoute.INSTANCE, new Annotation[0]);
-            case 9:
+            case TYPE_ENROLLMENT_DETAILS:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.EnrollmentDetailsRoute", EnrollmentDetailsRoute.INSTANCE, new Annotation[0]);
-            case 10:
+            case TYPE_ENROLLMENT_EMAIL:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.EnrollmentEmailRoute", EnrollmentEmailRoute.INSTANCE, new Annotation[0]);
-            case 11:
+            case TYPE_ENROLLMENT_PASSWORD_DETAILS:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.EnrollmentPasswordDetailsRoute", EnrollmentPasswordDetailsRoute.INSTANCE, new Annotation[0]);
-            case 12:
+            case TYPE_ENVIRONMENT_MANAGER:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.EnvironmentManagerRoute", EnvironmentManagerRoute.INSTANCE, new Annotation[0]);
-            case 13:
+            case TYPE_FILTER:
                 // Filter and Search are the only objects in this switch whose names do not end in
                 // Route; they get exactly the same treatment as the rest.
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.Filter", Filter.INSTANCE, new Annotation[0]);
-            case 14:
+            case TYPE_FIRST_LAST_NAME_CONFIRMATION:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.FirstLastNameConfirmationRoute", FirstLastNameConfirmationRoute.INSTANCE, new Annotation[0]);
-            case 15:
+            case TYPE_FLX_CASH_REWARDS:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.FlxCashRewardsRoute", FlxCashRewardsRoute.INSTANCE, new Annotation[0]);
-            case 16:
+            case TYPE_FLX_DASHBOARD:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.FlxDashboardRoute", FlxDashboardRoute.INSTANCE, new Annotation[0]);
-            case 17:
+            case TYPE_FLX_REDEEM:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.FlxRedeemRoute", FlxRedeemRoute.INSTANCE, new Annotation[0]);
-            case 18:
+            case TYPE_FLX_REWARDS_WALLET:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.FlxRewardsWalletRoute", FlxRewardsWalletRoute.INSTANCE, new Annotation[0]);
-            case 19:
+            case TYPE_HELP_AND_CONTACT:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.HelpAndContactRoute", HelpAndContactRoute.INSTANCE, new Annotation[0]);
-            case 20:
+            case TYPE_NEW_FEATURES:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.NewFeaturesRoute", NewFeaturesRoute.INSTANCE, new Annotation[0]);
-            case 21:
+            case TYPE_NOTIFICATION_ENTRY:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.NotificationEntryRoute", NotificationEntryRoute.INSTANCE, new Annotation[0]);
-            case 22:
+            case TYPE_PAYMENT:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.PaymentRoute", PaymentRoute.INSTANCE, new Annotation[0]);
-            case 23:
+            case TYPE_POST_ENROLLMENT_SUCCESS_SCREEN:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.PostEnrollmentSuccessScreenRoute", PostEnrollmentSuccessScreenRoute.INSTANCE, new Annotation[0]);
-            case 24:
+            case TYPE_PRIVACY:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.PrivacyRoute", PrivacyRoute.INSTANCE, new Annotation[0]);
-            case 25:
+            case TYPE_PROFILE:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.ProfileRoute", ProfileRoute.INSTANCE, new Annotation[0]);
-            case 26:
+            case TYPE_RELEASE_PARENT:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.ReleaseParentRoute", ReleaseParentRoute.INSTANCE, new Annotation[0]);
-            case 27:
+            case TYPE_SAVE_PREFERENCES:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.SavePreferencesRoute", SavePreferencesRoute.INSTANCE, new Annotation[0]);
-            case 28:
+            case TYPE_SEARCH:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.Search", Search.INSTANCE, new Annotation[0]);
             // This branch catches ShopParentRoute's own index and also every value outside 0 to
             // 28. A new route therefore needs its own case placed before this branch, because
             // reusing the default would collide with ShopParentRoute.
+            case TYPE_SHOP_PARENT:
             default:
                 return new ObjectSerializer("com.pelvarel.mobileapp.universalapplication.navigation.ShopParentRoute", ShopParentRoute.INSTANCE, new Annotation[0]);
         }
